When something pierces a target while another pierce is still running on the same server thread, the second pierce is silently thrown away. The usual case is a hurt listener that answers a pierced hit with a follow-up pierce of its own. Today that follow-up returns false and deals nothing, so effects that chain off a pierced hit quietly do not work.

Nested pierces should be kept and dealt once the outer pierce has finished, in the order they were asked for. Targets that have already died should be skipped and not reported as immune. A listener that pierces on every hit must not loop without end.

Today `pierce` guards against re-entrancy with the per-thread `IN_PIERCE` flag. If the flag is already set, the call returns false straight away, and its own comment says it does so "without dealing damage". The guard itself is sound. `pierceInner` calls `m_6469_` on the target, and that hurt probably fires the same hurt events that pierce-based effects listen to. A listener that pierces again would otherwise recurse into another hurt, and that into another. The cost is that any legitimate follow-up hit is lost. Afterglow reacts to a hurt event with its own pierce on `event.getEntity()`, so when the triggering hit was itself a pierce, the follow-up Afterglow damage probably never lands.

I want to keep the recursion protection and stop discarding the work. A nested call should be recorded on a per-thread queue, and the outermost call should deal it after its own hit has fully resolved. At that point `IN_PIERCE` is still set, so a queued pierce that triggers yet another pierce only adds to the queue and never recurses. The stack stays flat.

I considered dealing the nested pierce immediately and only raising a depth limit. That brings back the nested `m_6469_` inside a half-finished escalation. The outer `HealthProbe.verify` then compares against a `before` baseline that another hit has already moved. The outer pierce could report success because of damage it did not deal, or run `setHealth` on top of the nested result. Deferring keeps each pierce's mark, hurt and verify sequence unbroken.

The queue holds a small record with the five arguments of the main overload: source, target, amount, tag and level. The amount is stored raw. The rift-scar multiplier is applied when the queued pierce actually runs, because the scar state may have changed by then. To allow that, I split the scar scaling and the call to `pierceInner` into a helper. The outer path and the drained entries both go through the same code. The outer path keeps its old order: scar scaling first, then the null and client checks inside `pierceInner`.

Draining has two edge cases. First, an earlier hit may already have killed a queued target. Running the escalation on a corpse would leave health unchanged at every level and end in `reportStuck`, which wrongly announces the target as immune. So a queued entry whose target is null or has `m_21223_()` at or below zero is skipped. Second, a listener that pierces on every hurt would refill the queue forever. I cap the work at a fixed 16 entries per outermost pierce. The cap applies both to queue size at enqueue time and to the number of entries taken out while draining. Skipped entries count toward the cap, so the loop is bounded no matter what listeners do.

Exceptions need care as well. If a queued pierce throws, the outer caller must not lose its own result, because the outer damage has already landed. Each drained entry therefore runs inside a try that ignores any Throwable, the same way `levelFor` treats its probes. If the outer pierce itself throws, the exception propagates as it does today. The `finally` block now also clears the queue, so stale entries never leak into the next pierce on that thread. `IN_PIERCE` is still reset there as before.

The return value of a nested call is still false, because nothing has been dealt when it returns. Callers such as Afterglow and FirstLightEvents ignore the result. BlackSunDamage ORs results together with `landed |=`, but its calls come one after another, not nested, so nothing changes for it. The outermost call still returns only whether its own hit landed. It ignores the queued hits. `levelFor` is evaluated by the nested caller before it calls `pierce`, so the stored level reflects the state at request time. That seems right, since it is the level the listener asked for.

An example: an outer pierce of 10 hits a mob with 20 health, and a hurt listener reacts with a pierce of 4. Today the outer hurt lands and `pierce` returns true, but the listener's call returns false and the mob ends at 10. With the queue, the outer pierce still returns true and the mob drops to 10. The queued 4 then runs, sees health 10 above zero, and brings the mob to 6. A second example: a target with 30 health takes 50. The escalation clamps health to 0, `finishKill` runs the death path, and the listener's queued pierce is skipped, not reported as immune.

Apart from the new fields, the helper methods and the rewritten `pierce` body, the comment on the guard has to change, because it currently promises that nested calls deal no damage. The class Javadoc should also mention that nested pierces are queued. `ArrayDeque` and `Deque` need imports. The record and the cap stay private, so no public name changes, and every existing overload still routes through the same main `pierce`.

A test should pin down four things. A pierce issued from inside a hurt triggered by another pierce lands after the outer one, in order. A queued pierce against a target the outer hit killed produces no immune report. A listener that pierces on every hit stops after 16 queued entries, and the next unrelated pierce starts with an empty queue. An exception in one queued pierce does not stop the later ones or change the outer return value.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -14,6 +16,9 @@
  * Escalation: hurt with the invulnerability timer cleared → {@code setHealth} → the private
  * float health field is written directly. Each step is verified against {@link HealthProbe};
  * if nothing changed, the target is reported as immune instead of faking success.
+ *
+ * A pierce requested while another is running on the same thread (typically from a hurt listener
+ * reacting to the first hit) is queued and dealt once the outer pierce has finished.
  */
 public final class PiercingDamage {
     private PiercingDamage() {}
@@ -24,23 +29,62 @@
     /** Per-thread re-entrancy guard (see {@link #pierce}). */
     private static final ThreadLocal<Boolean> IN_PIERCE = ThreadLocal.withInitial(() -> false);
 
+    /** Most nested pierces queued and run for one outermost pierce; further ones are dropped. */
+    private static final int MAX_DEFERRED = 16;
+
+    /** A nested pierce waiting for the outer one to finish. */
+    private record Deferred(DamageSource source, LivingEntity target, float amount, String tag, int level) {}
+
+    /** Per-thread queue of nested pierces, drained by the outermost call. */
+    private static final ThreadLocal<Deque<Deferred>> DEFERRED = ThreadLocal.withInitial(ArrayDeque::new);
+
     public static boolean pierce(DamageSource source, LivingEntity target, float amount, String tag, int level) {
-        // A nested call on the same thread, e.g. from a hurt listener that pierces again, returns
-        // false without dealing damage.
-        if (IN_PIERCE.get()) return false;
+        // A nested call on the same thread, e.g. from a hurt listener that pierces again, is queued
+        // and returns false; the outermost call deals it after its own hit.
+        if (IN_PIERCE.get()) {
+            Deque<Deferred> queue = DEFERRED.get();
+            if (queue.size() < MAX_DEFERRED) queue.addLast(new Deferred(source, target, amount, tag, level));
+            return false;
+        }
         IN_PIERCE.set(true);
         try {
-            // 裂隙伤害：目标身上的裂隙疤痕按其倍率放大伤害。
-            if (Riftstring.isRend(source)) {
-                float scarMul = RiftScar.multiplierFor(target);
-                // A multiplier of 1 or less never lowers the amount.
-                if (scarMul > 1f) amount *= scarMul;
-            }
-            return pierceInner(source, target, amount, tag, level);
+            boolean landed = pierceOnce(source, target, amount, tag, level);
+            runDeferred();
+            return landed;
         } finally {
             // Cleared in finally so an exception cannot leave this thread locked out of later
-            // pierces.
+            // pierces or carry stale queued pierces into the next one.
+            DEFERRED.get().clear();
             IN_PIERCE.set(false);
+        }
+    }
+
+    /** One pierce with the rift-scar multiplier applied. */
+    private static boolean pierceOnce(DamageSource source, LivingEntity target, float amount, String tag, int level) {
+        // 裂隙伤害：目标身上的裂隙疤痕按其倍率放大伤害。
+        if (Riftstring.isRend(source)) {
+            float scarMul = RiftScar.multiplierFor(target);
+            // A multiplier of 1 or less never lowers the amount.
+            if (scarMul > 1f) amount *= scarMul;
+        }
+        return pierceInner(source, target, amount, tag, level);
+    }
+
+    /**
+     * Deal the queued nested pierces in order. Pierces queued while these run are dealt too, up to
+     * {@link #MAX_DEFERRED} entries in total; a failing entry does not stop the rest.
+     */
+    private static void runDeferred() {
+        Deque<Deferred> queue = DEFERRED.get();
+        int ran = 0;
+        Deferred next;
+        while (ran < MAX_DEFERRED && (next = queue.pollFirst()) != null) {
+            ran++;
+            // A target already killed by an earlier hit would only be reported as immune.
+            if (next.target() == null || next.target().m_21223_() <= 0f) continue;
+            try {
+                pierceOnce(next.source(), next.target(), next.amount(), next.tag(), next.level());
+            } catch (Throwable ignored) {}
         }
     }
 
